The enemy soldier walks a fixed 0.25 units every frame, while its shooting and turning timers run on real time. On a slower machine it crawls, and on a fast display it races. The adjustment method that takes back a step is also keyed only on the direction, so it can shove the soldier even in a frame where it never walked. For example, this happens when the player is between 130 and 180 units away vertically. Walking should cover the same distance per second at any frame rate, and taking a step back should undo exactly the last step and nothing more.

Today updateStatus moves the soldier with moveRelativeXY(0, 0.25f), moveRelativeXY(0.25f, -0.25f) or moveRelativeXY(-0.25f, -0.25f), depending on direction. It does this once per call, inside the branch that runs while the player is within tamNhin (130) units vertically. The same method advances banTimer, shotTimer and moveTimer by deltaTime. So the soldier shoots and picks a new direction on a real-time schedule, but its walking distance is counted in frames. At 60 frames a second it covers 15 units a second. At 30 it covers 7.5. At 144 it covers 36. The soldier therefore behaves differently on every machine, and the walk no longer lines up with the 2.5-second direction changes.

The second problem is in dieuChinh. It is documented as undoing one walking step, and it does so by looking only at direction. With direction 1 it adds 0.25 to both axes, with direction 0 it subtracts 0.25 from Y, and with direction 2 it subtracts 0.25 from X and adds 0.25 to Y. But direction keeps its last value when the soldier does not walk. That happens when the player is more than 130 but less than 180 units away vertically, or when the player is beyond 180 so updateStatus does nothing at all. In such a frame the soldier has not moved, yet a call to dieuChinh still pushes it 0.25 units. The method is probably called by collision code after updateStatus. A soldier that stands against something while the player hovers just outside walking range would then drift backwards each time it is adjusted. Calling dieuChinh twice in one frame would also undo two steps when only one was taken.

Both problems come from the same place: the step is a hard-coded constant, and nothing remembers what was actually moved. Once the step depends on deltaTime, a fixed undo keyed on direction cannot be correct anyway, because the distance to take back now changes from frame to frame. So I fix the two together. I give the soldier a walking speed per second, and I record the step it really took in the latest updateStatus call.

For the speed I pick 15 units a second, stored in a private field tocDo. That is exactly the old 0.25 per frame at 60 frames a second, so on the usual target the game plays as before. In the walking branch I compute tocDo * deltaTime once and turn it into buocX and buocY according to direction. Direction 0 gives (0, step), direction 2 gives (step, -step) and direction 1 gives (-step, -step), keeping the old signs. I then call moveRelativeXY(buocX, buocY). I keep moveRelativeXY itself untouched and do not make it record anything. It is public, and other code may move the soldier with it for reasons that are not walking. An undo tied to it would then take back moves that were not steps.

Both buocX and buocY are cleared at the very start of updateStatus, before the 180-unit check. Any call in which the soldier does not walk therefore leaves them at zero: out of view, dead, or outside the 130-unit band. dieuChinh becomes a plain setPosition(getX() - buocX, getY() - buocY), followed by clearing both fields. That makes it undo exactly what was moved, and makes a second call in the same frame harmless.

I considered keeping the direction-based undo and just multiplying 0.25 by some stored delta. But that still relies on direction matching the step that was taken, which is the second bug. Recording the actual offsets is simpler and matches the documented purpose of dieuChinh directly. I also considered passing deltaTime to dieuChinh. That would change a public signature other code probably calls, and it would still not know whether a step happened.

die needs one adjustment. The old dieuChinh did nothing for direction 3, so a dead soldier was never pushed. With the new dieuChinh, a soldier killed in the same frame in which it walked would still have a recorded step. I clear buocX and buocY inside die, so an adjustment after death keeps doing nothing, as before. The Timer task that moves the body to (-600, -700) a second later is unchanged.

Two examples. The player is 150 units above the soldier's corner, the frame takes 1/60 s, and direction is 1. The 180 check passes, but Math.abs(playerY - getY()) < 130 fails, so the soldier does not walk. Today a following dieuChinh still moves it from, say, (200, 400) to (200.25, 400.25). With the new lines buocX and buocY were cleared at the start of the call, so dieuChinh leaves it at (200, 400). In the second example the player is 50 units away, direction is 2, and the frame takes 1/30 s. Today the soldier moves (0.25, -0.25), which is 7.5 units a second. Now the step is 15 * (1/30) = 0.5, so it moves (0.5, -0.5) and keeps 15 units a second. dieuChinh then moves it back by (-0.5, +0.5) to exactly where it started.

A long frame now produces a longer step. After a hitch of a tenth of a second the soldier moves 1.5 units at once instead of 0.25. That is the point of the fix. Because dieuChinh takes back the whole recorded step, a collision in that frame still returns the soldier to its previous spot. I do not clamp deltaTime here, since the shooting and turning timers are not clamped either, and clamping only the walk would break the consistency I am after.

Nothing about shooting changes. The aim, the 170-unit bullet range, the 6-second shot interval and the corner-based range test all stay as they are, and isDeath is still set by die as before. The file header says the soldier walks while the player is within 130 units vertically. I extend that sentence to state the speed of 15 units a second and that dieuChinh takes back the latest step. I also rewrite the dieuChinh comment, whose claim about mirroring per-direction offsets and doing nothing for direction 3 would otherwise be false.

A test should pin down three things. First, over one simulated second at 30 steps of 1/30 and at 120 steps of 1/120, the soldier covers the same distance while the player stays within range. A fixed direction keeps the comparison simple, and forcing moveTimer away from 2.5 avoids a random turn. Second, with the player 150 units away vertically, updateStatus followed by dieuChinh leaves the position unchanged. Third, updateStatus, then die, then dieuChinh leaves the soldier where updateStatus put it. Existing checks that only wait for isDeath are unaffected.

@@ -2,8 +2,9 @@
  * Runs an enemy soldier that wanders, shoots one reusable bullet and can die. updateStatus works
  * only while the player is within 180 units vertically. It sets the animation frame and, unless
  * the soldier is dead, checks each second whether the player is within 130 units of its corner on
- * both axes, shooting while so, and walks while the player is within 130 units vertically. die
- * shows the dead picture and moves the soldier out of view a second later.
+ * both axes, shooting while so, and walks 15 units a second while the player is within 130 units
+ * vertically. dieuChinh takes back the latest step. die shows the dead picture and moves the
+ * soldier out of view a second later.
  */
 package com.miritia.jackal.kethu;
 
@@ -41,6 +42,12 @@
 	float shotCounter = 3600f;	
 	float moveTimer = 2.5f;
 	float moveCounter = 3600f;	
+	// Walking speed in units per second; 15 matches the old 0.25 per frame at 60 frames a
+	// second, and the step is scaled by deltaTime so the speed no longer follows the frame rate.
+	private float tocDo = 15f;
+	// The step taken by the latest updateStatus call, kept so dieuChinh undoes exactly that much;
+	// both are 0 when the soldier did not walk in that call.
+	private float buocX = 0f, buocY = 0f;
 	public Bullet bullet;
 	/**
 	 * 0 walks up, 1 left-down, 2 right-down; 3 is set only by die and selects the dead picture.
@@ -88,16 +95,14 @@
 	}
 	
 	/**
-	 * Undoes one walking step: each direction's offset here is the negative of the one
-	 * updateStatus applies, and direction 3 does nothing.
+	 * Undoes the walking step taken by the latest updateStatus call, whatever its length. Does
+	 * nothing when the soldier did not walk in that call, when it is called a second time, or
+	 * after die.
 	 */
 	public void dieuChinh(){
-		if(direction == 1)
-			setPosition(getX() + 0.25f, getY() + 0.25f);
-		if(direction == 0)
-			setPosition(getX(), getY() - 0.25f);
-		if(direction == 2)
-			setPosition(getX() - 0.25f, getY() + 0.25f);
+		setPosition(getX() - buocX, getY() - buocY);
+		buocX = 0f;
+		buocY = 0f;
 	}
 	
 	@Override
@@ -110,6 +115,9 @@
 	public void die(){
 		isDeath = true;
 		direction = 3;
+		// A dead soldier is never pushed back by dieuChinh.
+		buocX = 0f;
+		buocY = 0f;
 		Timer.schedule(new Timer.Task() {
 			
 			@Override
@@ -120,6 +128,9 @@
 	}
 	
 	public void updateStatus(float playerX, float playerY, float deltaTime){
+		// Cleared first, so a call in which the soldier does not walk leaves nothing to undo.
+		buocX = 0f;
+		buocY = 0f;
 		if(Math.abs(nguoiChoi.getY() - getY() - getHeight()/2) < 180){
 			setRegion(getFrame());
 			stateTimer += deltaTime;
@@ -179,12 +190,20 @@
 							moveTimer = 0f;
 						}
 						
+						// The step follows the elapsed time, so the soldier covers tocDo units a
+						// second at any frame rate.
+						float buoc = tocDo * deltaTime;
 						if(direction == 0)
-							moveRelativeXY(0, 0.25f);
-						else if(direction == 2)
-							moveRelativeXY(0.25f,- 0.25f);
-						else if(direction == 1)
-							moveRelativeXY(-0.25f,- 0.25f);
+							buocY = buoc;
+						else if(direction == 2){
+							buocX = buoc;
+							buocY = -buoc;
+						}
+						else if(direction == 1){
+							buocX = -buoc;
+							buocY = -buoc;
+						}
+						moveRelativeXY(buocX, buocY);
 					}
 				}
 		}
